Every article screen test runs with the toolbar showing, so nothing checks the article screen when its toolbar is turned off. Cover that setting for an article that loads and for one that cannot be loaded, so a layout slip there does not go unnoticed.

BridgeArticleScreen takes a showToolbar argument, but showArticle passes the literal true and accepts only an articleId. A test that goes through this helper therefore has no way to render the screen with the toolbar off. If the blocks or the error message were placed so that they depended on the toolbar branch, these tests would still pass.

I give showArticle a showToolbar parameter that defaults to true and pass it on to the screen. A call such as showArticle("a2") still composes the screen with showToolbar = true, exactly as now, while showArticle("a1", showToolbar = false) composes it with false. A second helper for the toolbar-free case would have to repeat the dispatcher and view model wiring and the setContent call, and the two copies could drift apart. Since the parameter has the same name as the screen's own argument, a call site shows plainly what is being switched.

Two outcomes are worth pinning down with the toolbar off. Article a1 should still show "Northbridge beat Southdale 24-17.", and the id missing should still show the bridge_article_error string. Content and error are probably separate branches of the screen, so a test of one would not protect the other. I read the error wording from resources, so that a change of wording does not break the test. Both tests have to poll with waitFor before asserting, because loadArticle is called only after the content is set.

I do not assert that the toolbar itself is absent. That would need a text or description that only the toolbar produces, and what it draws still has to be checked in the screen's own code. A guessed string would make such an assertion pass for the wrong reason. The new tests therefore claim only that the article text and the error message do not depend on the toolbar. Each one passes the list of texts as its failure message, so a miss prints what was on screen.

@@ -38,7 +38,7 @@
      */
     @get:Rule val stub = StubServerRule()
 
-    private fun showArticle(articleId: String): ComponentActivity {
+    private fun showArticle(articleId: String, showToolbar: Boolean = true): ComponentActivity {
         // Unconfined starts coroutines at once on the calling thread, so loading needs no
         // background thread to finish. The main looper still has to be idled by waitFor before the
         // UI shows the result.
@@ -49,7 +49,7 @@
         activity.setContent {
             // The content is wrapped in BridgeTheme so colours come from the theme. The button
             // test relies on this when it compares against the default palette's primary colour.
-            BridgeTheme { BridgeArticleScreen(viewModel = viewModel, onRefresh = {}, showToolbar = true) }
+            BridgeTheme { BridgeArticleScreen(viewModel = viewModel, onRefresh = {}, showToolbar = showToolbar) }
         }
         // Loading starts after setContent, so the screen is already composed when the state
         // changes.
@@ -71,6 +71,22 @@
     fun anArticleThatCannotBeLoadedShowsTheErrorMessage() {
         val activity = showArticle("missing")
         // The expected message is read from resources, so the test follows the app's own wording.
+        val message = activity.getString(com.cysanix.rugby.premiership.R.string.bridge_article_error)
+        val root = activity.window.decorView
+        waitFor { message in composeTexts(root) }
+        assertTrue(composeTexts(root).toString(), message in composeTexts(root))
+    }
+
+    @Test
+    fun withoutTheToolbarTheBlocksTextStillShows() {
+        val root = showArticle("a1", showToolbar = false).window.decorView
+        waitFor { "Northbridge beat Southdale 24-17." in composeTexts(root) }
+        assertTrue(composeTexts(root).toString(), "Northbridge beat Southdale 24-17." in composeTexts(root))
+    }
+
+    @Test
+    fun withoutTheToolbarTheErrorMessageStillShows() {
+        val activity = showArticle("missing", showToolbar = false)
         val message = activity.getString(com.cysanix.rugby.premiership.R.string.bridge_article_error)
         val root = activity.window.decorView
         waitFor { message in composeTexts(root) }
